The reward message rules dialog always takes the full screen width less a fixed margin. On tablets and in landscape this stretches a short block of rule text across the whole screen, which is hard to read and looks unlike the rest of the app. The size is also set only once, when the dialog starts. If the hosting screen handles a rotation or resize itself, the dialog keeps its old width. The dialog should stay at a comfortable maximum width on wide screens. It should also resize whenever the available width changes while it is open.

Today `onStart` sets the dialog's size. It reads `UIHelper.getScreenWidth(App.instance)`, subtracts `DensityHelper.dpToPx(30.0F) * 2`, and passes that width to `setLayout` with `WRAP_CONTENT` as the height. No upper bound applies, so the window grows with the screen. The size is applied in that one lifecycle callback and nowhere else. The file header comment describes exactly that behaviour, so it has to be updated along with the code.

There are two separate weaknesses. First, the content is a single paragraph built from `reward_sms_rule_2` and four income values, with a close icon. On a phone the formula gives a sensible card. On a tablet it produces a very wide, short strip of text. Second, `onStart` does not run again when the hosting activity declares that it handles configuration changes itself. In that case a rotation leaves the dialog sized for the old orientation: too wide after turning to portrait, too narrow after turning to landscape. The dialog is opened from the message screen with `show(getFragmentManager(), ...)`, so it lives as long as that host does and shares its rotation handling.

I want one place that turns an available screen width into the window layout, and two paths that feed it. `onStart` keeps feeding it `UIHelper.getScreenWidth(App.instance)`, so the first layout uses the same source as today. A new `onConfigurationChanged` override feeds it the width from the new `Configuration`. I take that width from `screenWidthDp`, converted through `DensityHelper.dpToPx`, because that value describes the new layout. The application-wide helper may still report the old metrics at that moment. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the helper rather than sizing the window to nothing. The shared method keeps the existing guard for a missing dialog or window, which matters here too. A configuration change can arrive before the dialog exists or after it is gone.

The cap is `Math.min` of the margin-reduced width and a fixed maximum in dp. I choose 400dp, and I name it and the 30dp margin as constants so that both numbers are stated once. I considered switching from a fixed width to a dialog theme with a minimum width, or moving the sizing into the layout file. The first would depend on whatever style `applyDialogStyle` sets, which probably comes from the base fragment. The second would not fix the rotation case at all. Keeping the sizing in code beside the present logic is the smallest change that covers both problems.

Some concrete values. Take a phone 1440px wide at density 3.5. The margins are 105px each, so both the present and the new code compute 1440 - 210 = 1230px. The cap there is 400dp, or 1400px, so the phone is untouched. Take a tablet 2560px wide at density 2.0. Today the width is 2560 - 120 = 2440px. With the cap it becomes min(2440, 800) = 800px. The height wraps the content in both cases.

On edge cases: `screenWidthDp` usually excludes system decorations, so it can differ slightly from the helper's pixel width. That difference only shifts the width by the decoration size and does not change the idea. On very small screens the margin formula still governs, since the cap only ever lowers the width. `onConfigurationChanged` is declared `final` like the file's other overrides. It calls `super` first so that whatever the base fragment does on configuration changes still happens. It is worth confirming that the base rating fragment does not already declare this method final. Nothing else in the file changes: the source argument and show event, the rule text with its four incomes, and the close icon stay as they are.

Imports need `android.content.res.Configuration`. `App` and `UIHelper` remain in use through `onStart` and the fallback. The header comment changes to mention the cap and the re-application on configuration changes. The example comment in the sizing code gains the tablet case so that the arithmetic stays documented.

A test should pin down three things. A narrow screen gives exactly the screen width minus twice the margin. A screen wide enough that this exceeds 400dp gives exactly 400dp in pixels. A configuration change with a new `screenWidthDp` resizes the window without restarting the dialog, and it does nothing harmful when the dialog is absent.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows the reward message rules. When arguments exist, it reads the source
  * argument together with a show event name. It fills the rule text with the reward income for
  * arguments 1 to 4 from SessionManager and closes from its icon. In onStart the window is sized to
- * the screen width less 30dp on each side, with the height wrapping the content.
+ * the screen width less 30dp on each side, capped at 400dp, with the height wrapping the content.
+ * The same sizing is applied again whenever the configuration changes while the dialog is shown.
  */
 package com.lorvavan.chat.module.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.mumu.videochat.R;
 
 public class RewardSmsRuleDialog extends BaseRatingFragment {
+    // Margin kept free on each side of the dialog, in dp.
+    private static final float SIDE_MARGIN_DP = 30.0F;
+    // Widest the dialog grows on tablets or in landscape, in dp.
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -57,15 +64,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize(UIHelper.getScreenWidth(App.instance));
+    }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, onStart does not run again, so the size is
+        // applied here from the width of the new configuration.
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            applyWindowSize(UIHelper.getScreenWidth(App.instance));
+        } else {
+            applyWindowSize(DensityHelper.dpToPx((float) newConfig.screenWidthDp));
+        }
+    }
+
+    private void applyWindowSize(int screenWidth) {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
 
         // For example, 1440px wide at density 3.5: 30dp is 105px, so the width is 1440 - 210 =
-        // 1230px.
-        int width = UIHelper.getScreenWidth(App.instance) - DensityHelper.dpToPx(30.0F) * 2;
+        // 1230px, below the 400dp (1400px) cap. At 2560px and density 2.0 the margins leave
+        // 2440px, which the cap brings down to 800px.
+        int width = screenWidth - DensityHelper.dpToPx(SIDE_MARGIN_DP) * 2;
+        width = Math.min(width, DensityHelper.dpToPx(MAX_WIDTH_DP));
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(width, height);
     }
